The icon in a VIP gift message is only a picture. A user who receives the gift sees a large VIP icon and will naturally tap it, but the message gives the surrounding screen no way to react, for example by opening the VIP page.

Please let the code that shows the message supply an optional tap action for the icon, together with an optional spoken label for screen readers. The whole icon should respond. Messages shown without a tap action must look and behave as they do today, and existing calls must keep compiling.

The icon part of a VIP gift message is an Icon with a 76dp size modifier and the fixed content description "vip". Nothing on that Icon handles input. ChatVipGiftMessage accepts a modifier, an item, a chatMessageType and an onEvent callback, and none of these lets a caller say what a tap on the icon itself should do.

The modifier parameter cannot fill the gap. It goes to ChatMessageWrapper, which surrounds the complete message, so a clickable placed there would cover the text as well as the icon. A caller that wants only the icon to react has no hook for it. The missing piece therefore belongs in this composable, at the point where the Icon is built.

One alternative is to report the tap through onEvent. That would need a ChatEvent that means "VIP icon tapped", and ChatEvent is declared elsewhere, so every place that handles those events would probably have to learn the new case. What should happen after the tap is a decision for the screen, for example navigation, and a plain callback expresses that with much less coupling. I therefore take a nullable onIconClick of type () -> Unit and leave onEvent alone.

The next question is how to add the parameter without disturbing callers. Putting it before onEvent would break a call that passes all four arguments by position. Putting it after onEvent with a default value would break a call that passes onEvent as a trailing lambda, because the lambda would then bind to the new last parameter. Either position is safe for some call styles and wrong for others.

An overload avoids this problem. The present four-parameter signature stays exactly as it is and delegates to a second ChatVipGiftMessage with onIconClick = null. In the second function onIconClick has no default, so a call that leaves it out can only resolve to the first one. Positional, named and trailing-lambda calls all keep their meaning. The second function puts onIconClick last, so a caller can write the tap action as a trailing lambda of its own.

The click belongs on the Icon and not on the bubble's modifier. The bubble is an outer container with its own shape, and a clickable applied from outside would probably draw its press indication as a rectangle across the bubble's corners. On the Icon, the modifier follows size(76.dp), so the touch area is the full 76dp square. That is comfortably above the 48dp minimum that Android recommends for touch targets, so no extra enlargement is needed.

When there is no handler, the icon must remain a plain picture. Passing an empty lambda to clickable would be wrong, because the icon would then show a press indication, take focus and be announced as actionable while doing nothing. A small private extension, vipIconClick, makes the distinction: for a null onClick it returns the receiver unchanged, and otherwise it appends clickable. This keeps the condition out of the modifier chain, where an inline if would be harder to read.

Accessibility needs a little more than the click. The description "vip" tells a screen reader user what the picture is, but not what activating it does. For that reason the overload also accepts iconClickLabel, which goes to clickable as onClickLabel, and the helper passes Role.Button. The label defaults to null, in which case the platform uses its generic wording. The caller supplies the text, since only the caller knows the destination and can take a localised string for it.

Two example calls show the difference. Today, a call with an item, a chatMessageType and an onEvent gives an Icon whose modifier has size(76.dp) and no click handling, so a tap in the middle of the icon is not handled by the Icon. Under the new code the same call reaches the second function with onIconClick = null, vipIconClick returns the modifier it was given, and the result for that tap is the same.

If the caller instead passes onIconClick = { openVip() } and iconClickLabel = "Open VIP", the Icon gets a clickable after its size. One tap anywhere in the 76dp square calls openVip() once, and onEvent is not called by the Icon. The click label "Open VIP" is exposed to accessibility services next to the existing description "vip". There is no way to express this call at present, because neither parameter exists.

One interaction deserves attention. A clickable on the child consumes the tap, so if ChatMessageWrapper handles gestures such as a tap or a long press on the whole message, those gestures will probably not arrive when they start on an icon that has a handler. This affects only callers that opt in, and for a tap it is the desired result. Whether a long-press menu exists there and matters still has to be checked before a screen adopts the option, so I state in the KDoc that the icon takes over its own taps.

Compose UI tests should pin down both paths. With no handler, the node described as "vip" should have no click action. With a handler, clicking that node should call the handler exactly once and leave the onEvent callback untouched, and the node should carry the supplied click label. A tap near a corner of the icon is worth testing too, because it confirms that the whole square responds. Finally, one call that passes onEvent as a trailing lambda, without any icon arguments, would protect the compatibility of the existing signature at compile time.

@@ -3,9 +3,12 @@
  * icon-only bubble placed on the sender's side. The second is the gift text, drawn through
  * ChatTextMessage. The text part reuses the item's bubble configuration with the tip turned off.
  * Its events go to ignoreEvent, so only the outer ChatMessageWrapper receives the real onEvent.
+ * A caller may also supply a tap handler for the icon. The icon calls that handler directly; the
+ * tap is not turned into a ChatEvent.
  */
 package ru.lorrevio.client.v3.ui.chat.component.messages
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.lorrevio.client.R
 import ru.lorrevio.client.v3.ui.chat.ChatEvent
@@ -36,6 +40,36 @@
     item: MessageVO.VipGiftMessage,
     chatMessageType: ChatMessageType,
     onEvent: (event: ChatEvent) -> Unit
+) {
+    // Without a tap handler the icon stays a plain picture.
+    ChatVipGiftMessage(
+        modifier = modifier,
+        item = item,
+        chatMessageType = chatMessageType,
+        onEvent = onEvent,
+        onIconClick = null
+    )
+}
+
+/**
+ * Draws the same VIP gift message, but lets the caller react to a tap on the icon.
+ *
+ * onIconClick has no default value on purpose: a call that leaves it out always resolves to the
+ * overload above, whichever way it passes onEvent.
+ *
+ * @param iconClickLabel describes the tap action to accessibility services, for example the name
+ * of the screen that opens. It has no effect when onIconClick is null.
+ * @param onIconClick called on each tap on the icon, or null to leave the icon inert. When it is
+ * set, the icon handles its own taps, and they are not reported through onEvent.
+ */
+@Composable
+internal fun ChatVipGiftMessage(
+    modifier: Modifier = Modifier,
+    item: MessageVO.VipGiftMessage,
+    chatMessageType: ChatMessageType,
+    onEvent: (event: ChatEvent) -> Unit,
+    iconClickLabel: String? = null,
+    onIconClick: (() -> Unit)?
 ) {
     ChatMessageWrapper(
         modifier = modifier,
@@ -71,10 +105,15 @@
                 hasTip = false
             ) {
                 // A 76dp brand icon is the bubble's only content, and its content description is
-                // the fixed text "vip".
+                // the fixed text "vip". The click modifier follows the size, so the whole 76dp
+                // square responds to a tap when the caller supplies a handler.
                 Icon(
                     modifier = Modifier
                         .size(76.dp)
+                        .vipIconClick(
+                            label = iconClickLabel,
+                            onClick = onIconClick
+                        )
                         .padding(0.dp),
                     painter = painterResource(id = R.drawable.mamba_vip_brand_32),
                     contentDescription = "vip"
@@ -111,3 +150,21 @@
  * discarded.
  */
 fun ignoreEvent(it: ChatEvent) {}
+
+/**
+ * Makes the icon clickable when there is a handler. Without one the modifier is returned as it is,
+ * so the icon shows no press indication and is not announced as a button.
+ */
+private fun Modifier.vipIconClick(
+    label: String?,
+    onClick: (() -> Unit)?
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = label,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
